The payment-selection screen shows two payment rows, but it has no notion of which one the user picked. Both rows always look identical, the screen cannot be asked which one is chosen, and the confirm button can be pressed before any choice is made. The owning screen has to keep this state itself and has no way to show it. The view should let the owner mark one row as chosen, or clear the choice. The chosen row should stand out from the other, and confirming should only be possible while a row is chosen. Screens that never use this must look and behave as they do today.

Today the view builds two full-width image rows, `imagePay1` and `imagePay2`, stacked under the info box. They share the same `border_topbottom` background, the same padding and the same height. Nothing in the class records a choice between them, and nothing changes their look afterwards. The only link to the owning screen is the public fields. The screen creates the view with `new payselView(this)` and keeps it in a field, so any idea of "the selected method" has to live in that screen. There is also nothing that ties the confirm button `zhiFu` to a choice having been made.

I want the view itself to own this state, because the visible difference between the rows has to be applied to the rows, and those belong to this class. The plan is a small public API. There are three int constants for no choice, the first row and the second row. Next to them go a private field holding the current choice and a setter that applies the look. A getter lets the owner read the choice back when `zhiFu` is pressed.

I considered having the view attach its own click listeners to the two image rows so that tapping one selects it. The owning screen probably sets its own click handlers on those public fields already, since that is how the fields are meant to be used. Its later `setOnClickListener` would silently replace mine. The rows would then stop updating, or the screen would lose its handler, depending on call order. A setter the screen calls from its own handlers avoids that fight entirely, so I am not adding listeners.

For the look I considered new drawables for a selected border. But every background here comes from an existing resource, and I do not want to depend on one that may not exist. Dimming the row that is not chosen with `setAlpha` works with the images as they are. I also call `setSelected` on both rows, so a state-list background can react later without more code. The dim level lives in one private constant, `UNSELECTED_ALPHA`, at 0.4.

Defaults must not shift. The constructor does not call the setter, and the field starts at `PAY_NONE`. So a screen that never uses the feature keeps both rows at full opacity, unselected, with `zhiFu` enabled exactly as now. Only an explicit call changes anything. Passing `PAY_NONE` is then a real "clear" operation: it restores both rows to alpha 1, unselects them and disables `zhiFu`. Disabling on clear is deliberate, because the point is that confirming needs a choice. Whether the `btn` drawable shows a disabled state is a separate matter; if it has no disabled state the button probably looks the same, but it still refuses clicks. Any value other than the three constants is rejected with an `IllegalArgumentException` naming the value, rather than being stored and leaving the rows in a half-applied state.

Two concrete cases. On a fresh view today, both rows draw at alpha 1.0 and `zhiFu` accepts clicks; after the change that is unchanged, and `getSelectedPay()` returns 0. After `setSelectedPay(PAY_SECOND)`, `imagePay1` is at alpha 0.4 and not selected, `imagePay2` is at alpha 1.0 and selected, `zhiFu` is enabled, and the getter returns 2. A following `setSelectedPay(PAY_NONE)` puts both rows back to 1.0, unselected, disables `zhiFu`, and the getter returns 0. A call with 3 throws and leaves the previous state intact, because the check comes before any assignment.

Nothing in the layout chain moves. No view is added, no id changes and no rule changes, so the stacked heights described in the header comment still hold. The class comment at the top says what the owner can do through the public fields, so I extend it to mention marking the chosen row. The state is not saved across a configuration change; the owning screen can restore it by calling the setter again.

A test should pin down several things. A new view reports `PAY_NONE` and has both rows at alpha 1 with `zhiFu` enabled. Each of the two choices dims only the other row and sets the selected flags as described. Clearing disables `zhiFu` and restores both alphas. An unknown value throws without changing the stored choice.

@@ -4,7 +4,9 @@
  * button. Each child gets an id from R and is placed with RelativeLayout BELOW and RIGHT_OF rules
  * that name a sibling's id. The views therefore form one vertical chain, and changing an id or
  * removing a view shifts everything below it. The children are public fields, so the owning screen
- * can set the course name and price text and attach click handlers.
+ * can set the course name and price text and attach click handlers. The owning screen can also mark
+ * which of the two payment rows is chosen with setSelectedPay; the other row is then dimmed and the
+ * choice can be read back with getSelectedPay.
  */
 package com.example.mylibrary.View;
 
@@ -23,6 +25,14 @@
 import com.pridero.p21.R;
 
 public class payselView extends RelativeLayout {
+    /** No payment row is chosen; both rows are drawn at full opacity. */
+    public static final int PAY_NONE = 0;
+    /** The first image row, imagePay1. */
+    public static final int PAY_FIRST = 1;
+    /** The second image row, imagePay2. */
+    public static final int PAY_SECOND = 2;
+    /** Opacity given to the row that is not chosen while the other one is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     public RelativeLayout infobox;
     public ImageView imagePay1,imagePay2;
     public Button zhiFu,btn_wxok;
@@ -31,6 +41,7 @@
      * listeners after the view is built.
      */
     public TextView text1,text2,classname,price,back;
+    private int selectedPay = PAY_NONE;
     public payselView(Context context) {
         this(context, null);
     }
@@ -183,4 +194,29 @@
         btn_wxok.setLayoutParams(btn_wxok_st);
         addView(btn_wxok);
     }
+
+    /**
+     * Marks one of the two image rows as the chosen payment way. The chosen row is drawn at full
+     * opacity and flagged selected, the other one is dimmed, and the confirm button is enabled only
+     * while a row is chosen. PAY_NONE restores both rows to full opacity and disables the confirm
+     * button. Any other value is rejected.
+     */
+    public void setSelectedPay(int which) {
+        if (which != PAY_NONE && which != PAY_FIRST && which != PAY_SECOND) {
+            throw new IllegalArgumentException("unknown pay row: " + which);
+        }
+        selectedPay = which;
+        boolean first = which == PAY_FIRST;
+        boolean second = which == PAY_SECOND;
+        imagePay1.setSelected(first);
+        imagePay2.setSelected(second);
+        imagePay1.setAlpha(which == PAY_NONE || first ? 1f : UNSELECTED_ALPHA);
+        imagePay2.setAlpha(which == PAY_NONE || second ? 1f : UNSELECTED_ALPHA);
+        zhiFu.setEnabled(which != PAY_NONE);
+    }
+
+    /** Returns the row last passed to setSelectedPay, or PAY_NONE if none has been chosen. */
+    public int getSelectedPay() {
+        return selectedPay;
+    }
 }
